Callers that care about particular channels cannot get an answer about just those channels. collectCandidates, getCompletedCount and findPendingMatch always choose from every stored entry, so an entry for an unrelated channel can hide the one the caller is asking about. refreshEntries has the same problem: it is given a list of channels but may hand back a candidate for a different one. Callers should optionally be able to limit each of these four calls to given channels, and a zero-count placeholder should then stand for a requested channel. Calls that do not ask for this must behave as they do today.

The starting point is that collectCandidates takes only filterMatches. That flag narrows the pool by the hashed selector title and says nothing about channels. The list from store.loadAll() is used whole, so every stored entry competes. That is fine for a caller asking what is current overall, but not for one that wants to know how channel 7 is doing.

getCompletedCount shows the effect most clearly. It calls collectCandidates(true) and checks whether the chosen entry has count 2. According to the comment on collectCandidates, the newest count-1 entry wins before any position or track match. One count-1 entry for another channel is therefore enough to turn the answer false, even when the channel of interest has a count-2 entry at the stamp's position.

Here is a concrete case. The store holds a count-2 entry with sequence 7 and a newer count-1 entry with sequence 4, both match the selector, and the stamp's position is 7. Today getCompletedCount() looks at the entry for 4 and returns false. With the choice limited to listOf(7), the entry for 4 never enters the pool, the position match finds the entry for 7, and the result is true. Without an argument, the call still returns false.

findPendingMatch has the same gap on its own path, because it does not go through collectCandidates. It keeps every entry with count 3, looks for one that matches the selector, and otherwise wraps pending.first() in Unmatched. Suppose count-3 entries exist for 4 and 9 in that order and neither matches the selector. Today the result carries the entry for 4. Limited to listOf(9), it carries the entry for 9. If no count-3 entry belongs to a requested channel, the existing isEmpty check gives NoMatch, which is the right answer for that question too.

I want an optional channelIds parameter of type List<Int>?, with null meaning no limit, on the three lookups. A list fits better than a single id because refreshEntries already takes channelIds: List<Int>, so the same value can be passed straight through. Putting the parameter last with a default keeps existing source calls compiling and gives them the unrestricted pool.

An alternative is to let callers filter the result themselves, but that cannot work. These functions return one chosen entry, and once an unrelated entry has won, the one the caller wanted is already gone. The narrowing has to happen before the ranking. In collectCandidates the natural place is where the loaded entries are unpacked, ahead of the filterMatches step, so both filters combine and the ranking itself needs no new branches.

For refreshEntries I prefer a Boolean, onlyRefreshed, to a second list. The channels are already an argument, and the only open question is whether the returned candidate must be one of them. It defaults to false, so the final call still passes no limit. Making the limit unconditional would be simpler, but it would change what present callers receive, and some of them probably rely on getting the overall candidate.

The sync inside refreshEntries stays as it is. syncRemote() is called without arguments and its result is ignored, and onlyRefreshed is about which candidate comes back, not about what is uploaded. I will say so in the comment, because a flag with that name could easily be read as limiting the upload as well. The comment above the call also needs rewording, since it says the candidate is picked from all entries.

The placeholder needs a decision. When nothing ranks, collectCandidates returns a PlaybackItem with count 0 whose sequence is stamp.position. If the caller asked about listOf(9) and the stamp's position is 7, an entry for 7 would again be an answer about the wrong channel. So the sequence stays at stamp.position when there is no limit or when that position was requested, and otherwise becomes the first requested channel, 9 in this example. Returning null or a failure instead would force a new case on callers that expect an entry.

An empty list is the odd case. It is a real limit, so no stored entry qualifies, but there is no first channel to use for the placeholder. Falling back to stamp.position there keeps the result well formed, and I prefer that to treating an empty list as no limit, which would quietly return unrelated entries. findPendingMatch gives NoMatch for an empty list without any special handling.

One consequence should be documented. Limiting the pool does not relax the ranking rules, so a stored count-2 entry for a requested channel that is neither at the stamp's position nor in stamp.tracks is still passed over, and the caller gets the zero-count placeholder. I think that is correct, because the stamp still decides what counts as current. The filter itself goes into one small private helper, so collectCandidates and findPendingMatch cannot drift apart on what null means.

Tests should pin down the 4 and 7 example with and without the limit, and the 4 and 9 example for findPendingMatch. For the placeholder I would cover no limit, a list containing the stamp's position, a list without it and an empty list. For refreshEntries, one case should store a newer count-1 entry for a channel outside the list and check that it is returned by default but not with onlyRefreshed set to true. It is also worth checking that a failed stamp load is still returned as a Failure when a limit is given.

@@ -7,6 +7,8 @@
  * whose title or subtitle is not yet the hashed selector title, and stores that hash on them so
  * matchesKey recognises them afterwards. collectCandidates and selectPreferredChannel rank entries
  * by timestamp and count, falling back to a zero-count entry at the stamp's position.
+ * collectCandidates and findPendingMatch can be limited to a list of channels; the zero-count entry
+ * of collectCandidates then stands for one of the requested channels.
  */
 package com.garlano.mytunerlib.core
 
@@ -184,19 +186,26 @@
     }
 
     /**
-     * True only when the candidate chosen among entries matching the selector has count 2.
-     */
-    suspend fun getCompletedCount(): Boolean =
-        (collectCandidates(true).s() as PlaybackItem?)?.count == 2
+     * True only when the candidate chosen among entries matching the selector has count 2. With
+     * channelIds given, only entries of those channels compete, so a count-1 entry of another
+     * channel does not hide a count-2 entry of a requested one.
+     */
+    suspend fun getCompletedCount(channelIds: List<Int>? = null): Boolean =
+        (collectCandidates(true, channelIds).s() as PlaybackItem?)?.count == 2
 
     /**
      * current is loaded once before the loop, so each saveEntry call compares against the entries
      * as they stood before this refresh, not against entries saved earlier in the same loop.
+     *
+     * The returned candidate may belong to any channel unless onlyRefreshed is true, which limits
+     * the choice to channelIds. onlyRefreshed does not limit the upload, which still covers the
+     * entries of every channel.
      */
     suspend fun refreshEntries(
         channelIds: List<Int>,
         count: Int,
-        timestamp: Long
+        timestamp: Long,
+        onlyRefreshed: Boolean = false
     ): Result2 {
         val currentResult = store.loadAll()
         val current = when (currentResult) {
@@ -217,18 +226,24 @@
             )
         }
 
-        // The sync result is not checked, and the candidate returned next is picked from all
-        // entries, unfiltered.
+        // The sync result is not checked, and the candidate returned next is picked without the
+        // selector filter, from all entries or only from those of the refreshed channels.
         syncRemote()
-        return collectCandidates(false)
+        return collectCandidates(
+            filterMatches = false,
+            channelIds = if (onlyRefreshed) channelIds else null
+        )
     }
 
     /**
      * Only entries with count 3 are considered; when there are several and none matches the
-     * selector, Unmatched carries the first in loadAll order, not the newest.
-     */
-    suspend fun findPendingMatch(): Result2 = runCatching<Any> {
-        val pending = (store.loadAll().q() as List<PlaybackItem>).filter { it.count == 3 }
+     * selector, Unmatched carries the first in loadAll order, not the newest. With channelIds
+     * given, entries of other channels are left out first, so NoMatch then means that none of the
+     * requested channels has a count-3 entry.
+     */
+    suspend fun findPendingMatch(channelIds: List<Int>? = null): Result2 = runCatching<Any> {
+        val pending = limitToChannels(store.loadAll().q() as List<PlaybackItem>, channelIds)
+            .filter { it.count == 3 }
         if (pending.isEmpty()) return@runCatching NoMatch
         val selector = (store.store.lazyCipher.value as CipherRepository).fetchItem().q() as NamedItem
         val match = pending.firstOrNull { matchesKey(it, selector) }
@@ -303,8 +318,15 @@
      * Unlike selectPreferredChannel, the newest count-1 entry wins before any position or track
      * match. With filterMatches true, the pool is limited to entries whose title or subtitle
      * equals the hashed selector title, and a selector fetch failure then fails the whole call.
-     */
-    suspend fun collectCandidates(filterMatches: Boolean): Result2 {
+     *
+     * With channelIds given, the pool is also limited to entries of those channels. The ranking
+     * rules stay the same, so a count-2 entry of a requested channel is still passed over when the
+     * stamp names it neither as its position nor in its tracks.
+     */
+    suspend fun collectCandidates(
+        filterMatches: Boolean,
+        channelIds: List<Int>? = null
+    ): Result2 {
         val stampResult = loadIfStale(true)
         val stamp = when (stampResult) {
             is Failure -> return Failure(stampResult.error)
@@ -314,7 +336,7 @@
         val cachedResult = store.loadAll()
         val cached = when (cachedResult) {
             is Failure -> return Failure(cachedResult.error)
-            is Success -> cachedResult.value as List<PlaybackItem>
+            is Success -> limitToChannels(cachedResult.value as List<PlaybackItem>, channelIds)
         }
         val filtered = when {
             filterMatches -> {
@@ -338,8 +360,14 @@
         // stamp.tracks is only checked with contains, so its elements must compare equal to the
         // Int sequence values to match.
         ordered.firstOrNull { (stamp.tracks as List<*>).contains(it.sequence) }?.let { return Success(it) }
+        // The placeholder stands for a requested channel: the stamp's position when it was
+        // requested, otherwise the first id given. An empty list leaves only the stamp's position.
+        val placeholderChannel = when {
+            channelIds == null || stamp.position in channelIds -> stamp.position
+            else -> channelIds.firstOrNull() ?: stamp.position
+        }
         return Success(PlaybackItem(
-            sequence = stamp.position,
+            sequence = placeholderChannel,
             count = 0,
             timestamp = 0L,
             duration = System.currentTimeMillis(),
@@ -370,6 +398,18 @@
     }
 
     /**
+     * Keeps the entries whose sequence is in channelIds, in their given order. A null channelIds
+     * means no limit, while an empty list keeps nothing.
+     */
+    private fun limitToChannels(
+        entries: List<PlaybackItem>,
+        channelIds: List<Int>?
+    ): List<PlaybackItem> {
+        if (channelIds == null) return entries
+        return entries.filter { it.sequence in channelIds }
+    }
+
+    /**
      * Compares hashes, not raw text: the selector title is hashed with the same store.hashString
      * that uploadPending uses when it marks items.
      */
